When a user signs in again, or the backend sends an updated profile, the stored user can only be refreshed by calling setters one at a time or by saving the newly built object. Setters store null for anything the response left out. A new object has no id, so saving it adds a second record. It should be possible to bring the stored user up to date in one step. That step keeps its record, keeps values the response omitted, carries nothing over when a different user signs in, and tells the caller whether anything needs saving. Existing getters and setters must behave as they do today.

This class holds the signed-in user as one ObjectBox entity, and all it offers for changing that user is one setter per field. A setter such as setUserId or setWxLogin assigns whatever it receives, and the header comment says outright that null is stored like any other value. That is fine for a single field. It is a poor fit for the event this entity exists for, which is a whole user arriving again after a login or a profile refresh.

There are two ways to handle that event today, and both go wrong. The first is to store the newly built object. The login screen starts from new UserBean(), so its id is null until something sets it, and the comment on the id says that null or 0 makes ObjectBox treat the object as new. Unless the caller copies the id across or clears the old record first, the put creates another record beside the existing one.

The second way is to keep the stored object and copy values into it with the setters. The login screen reads companyMy and cph out of a map with plain casts, and a map returns null for a key it does not have. A response that omits a key therefore replaces a good value with null. The person screen switches on getRole(), and a Java switch on a null string throws. It also shows an empty name when getCph() is null. So a lost value can reach the user as a blank line or a crash.

Take a stored user with id 5, userId "17", role "2" and cph "A123", and a received one with userId "17", avatar "b.png" and everything else null. If the received object is put as it stands, its id is null, so a new record is written with null in role and cph, and record 5 stays as it was. If every field is copied through the setters instead, record 5 is kept, but role and cph become null. Neither result is the user we want to hold.

I want one operation on the stored object that takes the received one and applies the right rule. I call it takeOver. In the example it leaves id at 5, sets avatar to "b.png", keeps role "2" and cph "A123", and returns true. Called a second time with the same received object it finds nothing to change and returns false, so the caller can skip the put.

The rule cannot simply be that null never overwrites. Suppose the stored user is "17" with cph "A123" and the received user is "23" with cph null. Keeping "A123" would hand one person's data to another. So the meaning of null depends on whether both objects describe the same user. For the same user it means the value was not sent. For a different user every field is taken as it is, null included, and cph becomes null. That decision is the reason the logic belongs in the entity, since every caller would otherwise have to remember it.

Whether two objects describe the same user is decided by userId, not by the ObjectBox id. The id only says where the record lives on the device, while userId is what the program sends to the backend. I give that comparison its own public method, isSameUser, because a screen may also want to know that the account has switched before it calls takeOver. A null userId never counts as the same user, so an empty object that receives its first user takes everything over.

A received user without any userId is a different matter. Treating it as the same user might mix two people, and treating it as another user would wipe the record, including its userId. Neither guess is safe, so takeOver throws IllegalArgumentException before it assigns anything. Returning false would be quieter, but false already means that there is nothing to save, and the caller would never learn that the data was ignored.

I considered changing the setters to ignore null, which would be a much smaller change. It would alter what every present caller gets, and it would remove the only way to clear a field on purpose. It also cannot tell one user from another, because a setter sees a single value. The setters therefore stay exactly as they are. Clearing one value for the same user remains their job, and the comment on takeOver says that a null from the same user is read as not sent.

The return value has to be worked out before the fields are assigned, since afterwards there is nothing left to compare with. For a different user it is always true, because userId itself changes. For the same user it is true when at least one received value is non-null and not equal to the one held. An empty string counts as a value here, so a backend that sends one to clear a field still gets its way.

The stored format must not move. ObjectBox derives the entity's properties from its fields, so I add methods only and no field, and the generated classes and existing databases should be unaffected. The two public methods both take a parameter, so a library that looks for properties by getter name will not mistake them for one. The helper methods are private, and two of them are static because they work only on the arguments passed in.

The comments need care as well. The header says what setters do with null, which stays true, but it now has to point to the one method that treats null differently. The notes on the id and on setId warn about redirecting the write, and that is the right place to say that takeOver leaves the id alone. Nothing that runs today calls the new method, so behaviour changes only once the login and profile code is moved over to it, which is a separate step.

Tests need no database, because everything happens on plain objects. They should pin the example above with its id, its kept values and both return values. They should also cover a switch to another userId with null fields, an empty object receiving its first user, and a received id that must not be copied. The last case is a received user without userId, where the exception is thrown and every field still has its old value. It is also worth checking that the received object is not modified.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile and login fields as one ObjectBox entity. Every field is a
  * private String apart from the Long id, and each has a plain getter and setter with no checks or
- * conversions, so whatever a setter receives, null included, is what gets stored.
+ * conversions, so whatever a setter receives, null included, is what gets stored. takeOver updates
+ * the whole user in one step and is the only method that treats null differently: for the same user
+ * it reads null as "not sent" and keeps the value already held.
  */
 package com.calrira.app.zhonglin.bean;
 
@@ -10,12 +12,16 @@
 
 /**
  * The signed-in user, stored by ObjectBox; UserBean_ and UserBeanCursor read every field listed here.
+ * When a login or a profile refresh delivers the user again, call takeOver on the stored object and
+ * put that one, so that the user keeps a single record. A field added here has to be added to
+ * takeOver and bringsNews as well.
  */
 @Entity
 public class UserBean {
     /**
      * A Long id of null or 0 makes ObjectBox treat the object as new on put and assign an id to
-     * it. A set id makes put overwrite the record stored under that id.
+     * it. A set id makes put overwrite the record stored under that id. It says nothing about who
+     * the user is; isSameUser compares userId for that.
      */
     @Id
     private Long id;
@@ -38,7 +44,8 @@
 
     /**
      * Changing the id before a put redirects the write to another record, or to a new one if the
-     * id is set to null.
+     * id is set to null. To store newly received values in the existing record, leave the id alone
+     * and use takeOver.
      */
     public void setId(Long id) {
         this.id = id;
@@ -56,6 +63,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both objects describe the same user of the backend. The ObjectBox id plays no
+     * part in it, and an object without a userId is never the same user as another.
+     */
+    public boolean isSameUser(UserBean other) {
+        return userId != null && userId.equals(other.userId);
+    }
+
     public String getRole() {
         return role;
     }
@@ -143,4 +158,63 @@
     public void setWxLogin(String wxLogin) {
         this.wxLogin = wxLogin;
     }
+
+    /**
+     * Brings this object up to date with a user just received, so that the caller can put this
+     * object instead of the received one. The id stays as it is, whatever id the received object
+     * carries, so the put goes to the same record.
+     * <p>
+     * For the same user a null in received means "not sent", and the value held here stays. For
+     * another user every field is taken as it is, null included, so that nothing of the previous
+     * user remains.
+     *
+     * @param received the user to take the values from; it is not modified
+     * @return true if any value of this object has changed, false if a put can be skipped
+     * @throws IllegalArgumentException if received has no userId; this object is then unchanged
+     */
+    public boolean takeOver(UserBean received) {
+        if (received.userId == null) {
+            throw new IllegalArgumentException("received user has no userId");
+        }
+        boolean sameUser = isSameUser(received);
+        boolean changed = !sameUser || bringsNews(received);
+        userId = received.userId;
+        role = choose(role, received.role, sameUser);
+        avatar = choose(avatar, received.avatar, sameUser);
+        name = choose(name, received.name, sameUser);
+        tel = choose(tel, received.tel, sameUser);
+        renzheng = choose(renzheng, received.renzheng, sameUser);
+        rzType = choose(rzType, received.rzType, sameUser);
+        companyMy = choose(companyMy, received.companyMy, sameUser);
+        cph = choose(cph, received.cph, sameUser);
+        password = choose(password, received.password, sameUser);
+        account = choose(account, received.account, sameUser);
+        wxLogin = choose(wxLogin, received.wxLogin, sameUser);
+        return changed;
+    }
+
+    /**
+     * Compares the fields for takeOver when received is the same user, so userId is left out.
+     */
+    private boolean bringsNews(UserBean received) {
+        return isNews(role, received.role)
+                || isNews(avatar, received.avatar)
+                || isNews(name, received.name)
+                || isNews(tel, received.tel)
+                || isNews(renzheng, received.renzheng)
+                || isNews(rzType, received.rzType)
+                || isNews(companyMy, received.companyMy)
+                || isNews(cph, received.cph)
+                || isNews(password, received.password)
+                || isNews(account, received.account)
+                || isNews(wxLogin, received.wxLogin);
+    }
+
+    private static boolean isNews(String held, String received) {
+        return received != null && !received.equals(held);
+    }
+
+    private static String choose(String held, String received, boolean sameUser) {
+        return sameUser && received == null ? held : received;
+    }
 }
